The navigation drawer fixes the login state when it is built. If the user logs in or out while the drawer adapter exists, the drawer keeps the old rows. A user who has just logged in still sees "create account" and "log in" and does not see invite users or voice control. Only the smart-socket flag can be refreshed today. The drawer should also switch its account rows when the login state changes, without recreating the adapter. Existing smart-socket refreshes must keep working exactly as now.

The adapter builds its rows in `setUpContent` from three flags. The demo and smart-socket flags each add one optional row. The login flag picks between two pairs of rows. When logged in, the pairs are ids 7 and 8 (invite users, voice control). When not logged in, they are ids 9 and 10 (create account with its subtitle, log in). The login flag is stored in `private final boolean loggedIn`. The only public refresh is `updateList(boolean hasSmartSocket)`, and its javadoc says outright that only the smart-socket flag can change after construction.

That is a real gap for a drawer. The drawer offers a "log in" row itself, so logging in while the drawer is alive is the normal path, not a corner case. After a successful login the hosting screen has no way to tell the adapter. Calling `updateList` with the current smart-socket value does nothing, because its guard only rebuilds when that flag differs. The stale rows stay until the whole adapter is recreated.

Take a drawer built with hasSmartSocket false, not logged in, and not demo. `setUpContent` produces ids 0, 1, 4, 2, 5, 9, 10 in that order, seven rows. The last row, id 10, carries the bottom separator. After login, the caller today can only call `updateList(false)`, which returns at once, so the list stays 0, 1, 4, 2, 5, 9, 10. With the new refresh, passing a logged-in state rebuilds it as 0, 1, 4, 2, 5, 7, 8. There are still seven rows, but positions 5 and 6 now carry ids 7 and 8. Because callers act on `getItemId` and not on the position, a tap on position 5 now leads to invite users instead of account creation, which is exactly right. If the drawer is a demo, the exit row with id 6 is still appended last in both states.

The change itself is small. `loggedIn` stops being final, so it can be reassigned the same way `hasSmartSocket` already is. Then I need a public way to set it. I want one method that takes both mutable flags and rebuilds at most once. A screen that learns about a login and a smart-socket change together should not rebuild and notify twice. That method compares both incoming values with the stored ones. If both match, it returns without touching the list. Otherwise it stores both, calls `setUpContent` and then `notifyDataSetChanged`, the same pair of calls the current refresh uses.

The existing one-argument `updateList(boolean)` must keep its meaning for current callers. It delegates to the two-flag version and passes the stored `loggedIn` unchanged. So it still rebuilds only when the smart-socket flag differs, and it never touches the login rows. For callers that only know about the login change, I add a login-only method that delegates with the stored smart-socket value. Callers then never have to read the adapter's internal state back out just to pass it through.

I considered simply making `updateList` take the login flag too and dropping the one-argument form. That would break every existing caller for no benefit. I also considered just calling `setUpContent` unconditionally on every refresh. That would throw away the current guard, which deliberately avoids needless `notifyDataSetChanged` calls and the list flicker they can cause. Keeping one guarded entry point and two thin delegates preserves both the old behaviour and the rebuild-once property.

The demo flag stays fixed. Leaving demo mode most likely restarts the session anyway, and the task is about the login rows only. I say that in the javadoc so nobody assumes the new method covers it. The class comment already says the rows depend on the demo, smart-socket and login flags, so it stays accurate. The old `updateList` javadoc, however, claims only the smart-socket flag can change. That becomes false and has to be rewritten. I also add a short comment at the login branch in `setUpContent`. It notes that this branch is re-evaluated when the login state changes, and that the two pairs use distinct ids, so a rebuilt list never gives an id a different meaning.

`getView` needs nothing new. It already resets the subtitle visibility in both branches, which matters here. The create-account row has a subtitle, while the invite-users row that replaces it at the same position has none. A recycled view at position 5 therefore hides its old subtitle correctly after the rebuild. The bottom separator is computed from `content.size() - 1` on each call, so it follows whatever the new last row is.

A test should pin several things. Building not logged in and then passing a logged-in state yields ids 0, 1, 4, 2, 5, 7, 8. Passing the same login state twice does not notify a second time. The one-argument `updateList` with an unchanged smart-socket value still leaves the list untouched, even after a login change. Changing both flags at once through the two-flag method gives a single notification and the combined result. For example, with smart socket true and logged in, the ids are 0, 1, 4, 2, 3, 5, 7, 8. Finally, a demo adapter keeps id 6 as the final row across a login change.

@@ -23,7 +23,8 @@
     private ArrayList<Pair<Integer, DrawerItem>> content;
     private Context context;
 
-    private final boolean loggedIn;
+    // Not final: the login state can change while the drawer exists, see updateLoginState.
+    private boolean loggedIn;
 
     private boolean isDemo;
     private boolean hasSmartSocket;
@@ -63,6 +64,8 @@
         content.add(new Pair<>(5,
                 new DrawerItem(context.getResources().getString(R.string.menu_support))));
 
+        // Re-evaluated whenever the login state changes. The two pairs use distinct ids (7 and 8
+        // versus 9 and 10), so a rebuilt list never gives an existing id another meaning.
         if (loggedIn) {
             content.add(new Pair<>(7,
                     new DrawerItem(context.getResources().getString(R.string.menu_invite_users))));
@@ -136,15 +139,33 @@
     }
 
     /**
-     * Only the smart-socket flag can change after construction. The list is rebuilt and redrawn
-     * only when that flag actually changes.
+     * Updates the smart-socket flag. The list is rebuilt and redrawn only when that flag actually
+     * changes. The login state is kept as it is.
      */
     public void updateList(boolean hasSmartSocket) {
-        if (this.hasSmartSocket != hasSmartSocket) {
-            this.hasSmartSocket = hasSmartSocket;
-            setUpContent();
-            notifyDataSetChanged();
+        updateList(hasSmartSocket, loggedIn);
+    }
+
+    /**
+     * Updates the login state, for example after the user logs in or out while the drawer exists,
+     * so the account rows switch without recreating the adapter. The smart-socket flag is kept.
+     */
+    public void updateLoginState(boolean userLoggedIn) {
+        updateList(hasSmartSocket, userLoggedIn);
+    }
+
+    /**
+     * Updates both flags that can change after construction. The list is rebuilt and redrawn at
+     * most once, and only when at least one flag actually changes. The demo flag stays fixed.
+     */
+    public void updateList(boolean hasSmartSocket, boolean userLoggedIn) {
+        if (this.hasSmartSocket == hasSmartSocket && this.loggedIn == userLoggedIn) {
+            return;
         }
+        this.hasSmartSocket = hasSmartSocket;
+        this.loggedIn = userLoggedIn;
+        setUpContent();
+        notifyDataSetChanged();
     }
 
     public class ViewHolder {
